The offer list tests check row counts, footer text and a few taps, but they never tie a row to the offer it shows. Only the first row's shop tap is checked, and the second page's rows are only counted. Scrolling to the end again after the last page is never tried, so a repeated load that appends rows twice would pass. Nothing checks that offers on another of my requests stay out of the list. The tests should pin each of these down, in this file only, without loosening any existing check.

The tests drive the list in three ways: by row count through `waitForRows`, by the footer text read from the last adapter row through `footer`, and by tapping views inside rows that `row` builds from the adapter. Only one row tap checks whose offer a row belongs to. In the second test, row 0's `rl_user` tap starts `ShopInfoActivity` with 王五's id as `shopId`. Row 1 is only tapped on its photo count, which proves it has no photos but not that it is 李四's offer. In the first test, rows are only counted and searched as text across the whole screen.

That leaves the paging test weak in a specific way. After the load-more, `waitForRows(list, 22)` asserts exactly 24 adapter rows and the footer reads 没有更多数据. Nothing says the two new rows are the two offers that were missing. A page request that returned the first page's data again, trimmed to two rows, would pass. Nothing checks what happens when the list is already at its end and the user scrolls there again. That is the case where an adapter most easily appends the last page a second time or resets its footer.

The test that reaches `ShopInfoActivity` spends three lines on it: tap `rl_user` through `started`, check the component class, read `shopId`. I want the same check on several rows across three tests, so I will put the tap and the class check in a small private helper that returns the Intent. The tests then only compare `shopId` with the expected user's id. `started` is called unqualified in the tests and lives in the base class, so the helper has to be an instance method, not static like `row` and `footer`. I declare it `throws Exception` because I can't be sure what `started` declares.

For the first test I need 王五's user object, which is built inline today. I will store it in a local `wang`. After the first page, row 0 should be 王五's offer. The test already waits for 王五 to appear before any load-more, so his offer is on page one. He is seeded last and with the highest of the int arguments (30 against 0 to 20), so any newest-first order puts him at row 0. The remaining 李四 offers then fill rows 1 to 21, and the two from the second page land at data rows 20 and 21. I check that both open 李四's shop. That confirms the rows that arrived with page two are real offer rows tied to the right user, not the footer or a copy of the header.

Then I scroll to the end again. The existing call uses first 0 and 22 of 22 visible. Now the adapter holds 24 rows, so I pass 24 of 24, which the list should read as the end just as before. `waitForRows` cannot detect a late append by itself: its loop stops as soon as the count is at least offers plus 2. So I first run the host for 1000 ms, giving any stray load time to land, and then call `waitForRows(list, 22)`. Its loop exits at once and its exact assertion does the work.

Take the case where a second load appends the last two offers again. Today the test ends at 24 rows and passes. With the new lines the count after the extra scroll is 26, and `assertEquals(24, 26)` inside `waitForRows` fails. If the list stays put, the count is 24 and the footer still reads 没有更多数据. `footer` then reads `row(list, 22)`, which with one header is adapter row 23, the last row.

In the second test I create 李四 up front as `li` so that row 1 can be checked too: its `rl_user` tap must carry `id(li)`. This turns the existing toast check on row 1 from "some row without photos" into "李四's row without photos". I also read row 0's `tv_pic_count` text and expect 2张图片. The first test only checks that this string appears somewhere on screen. Here it is tied to the row whose offer carries the two uploads. The class check and `shopId` check for row 0 stay, now through the helper, so nothing is loosened. The two user records are created before the offers instead of between them. That should not matter, since `newUser` probably only stores a user.

The last gap is about which request the list reads. The test name says only my requests show, and it proves that by opening someone else's request and getting the not-found toast. It does not cover the more likely mistake: two of my own requests, each with offers, where the list shows the offers of both or of the wrong one. I will add a test that seeds a second request of mine, m3, shaped like `myBuy` with its own title, date and an offercount of 1. 李四 offers on m1 and 王五 on m3. Opening m1 must give exactly one offer row, opening 李四's shop, with no 王五 anywhere in the texts. Opening m3 must give the reverse.

For this input, a list that ignored `buyId` and returned all offers for my requests would show two rows for m1. `waitForRows(list, 1)` would then see 4 adapter rows against the expected 3 and fail. A list that used the wrong id would show 王五 on m1 and fail the `shopId` and text checks. The second open reads `lv_offer_list` again from `host.current`, as the existing first open in the other test relies on `host.current` switching to the new activity.

I considered an extra case for a request with exactly one full page of offers, to see whether the footer flips to 没有更多数据 only after an empty second page. But `myBuy` fixes offercount at 22, and I can't be sure whether the activity trusts that figure or the page size to decide there is more. I leave that case out rather than pin behaviour I would have to guess.

The file's header comment lists what is checked and how. I extend it to say that each row's offerer is checked through the shop its tap opens, that a finished list is scrolled to its end again, and that offers on another of the user's requests stay out. The existing sentences all remain true.

@@ -3,7 +3,9 @@
  * request as m1 with offercount 22, and offers from other users are attached to it. Rows are built
  * through the list's adapter at the data index plus the header count. Paging is checked through
  * row counts and the footer text, row taps through the Intents they start, and a request owned by
- * someone else through the failure toast.
+ * someone else through the failure toast. Each row's offerer is checked through the shop its tap
+ * opens, a list that has reached its end is scrolled to the end again to see that it stays put,
+ * and offers on another of the user's own requests must stay out of the list.
  */
 package cotton.lhb.main.my;
 
@@ -47,6 +49,13 @@
         return ((TextView) ((ViewGroup) row(list, list.getAdapter().getCount() - 2)).getChildAt(1)).getText().toString();
     }
 
+    /** Taps the offerer's area on that row, checks that it opens a shop, and returns the Intent. */
+    private Intent openedShop(CustomListView list, int index) throws Exception {
+        Intent shop = started(row(list, index).findViewById(R.id.rl_user));
+        assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
+        return shop;
+    }
+
     /** Waits for the rows of that many offers, beside the header and footer rows. */
     private void waitForRows(CustomListView list, int offers) throws Exception {
         // Polls up to 100 times at 100 ms, then asserts the exact count, so too many rows fail as
@@ -61,7 +70,8 @@
         // 21 offers by 李四 plus one by 王五 make 22: the first page holds 20, and one more page
         // brings the last 2.
         for (int i = 0; i < 21; i++) offer(buy, li, "100", i);
-        offer(buy, host.server.newUser("13900000003", "王五"), "", 30, "/lhbms/upload/a.jpg", "/lhbms/upload/b.jpg");
+        JsonObject wang = host.server.newUser("13900000003", "王五");
+        offer(buy, wang, "", 30, "/lhbms/upload/a.jpg", "/lhbms/upload/b.jpg");
         openFromMyTab(R.id.btn_mybuy);
         host.runUntil(MyBuyActivity.class, 10000);
         waitFor("22个报价");
@@ -73,6 +83,8 @@
         waitFor("王五");
         assertTrue(host.texts().containsAll(Arrays.asList("王五", "电议", "2张图片", "李四", "100元/株/" + Common.getPriceType("2"), "江苏省南京市")));
         assertEquals("加载更多", footer(list));
+        // 王五's offer is the newest, so it heads the first page.
+        assertEquals(id(wang), openedShop(list, 0).getStringExtra("shopId"));
 
         // Calls onScroll directly with first 0 and 22 of 22 rows visible, which reads as the end
         // of the list and starts a load-more.
@@ -80,20 +92,55 @@
         waitForRows(list, 22);
         // Once the last 2 offers arrive, the footer says there is no more data.
         assertEquals("没有更多数据", footer(list));
+        // Rows 20 and 21 came with the second page and carry 李四's last two offers.
+        assertEquals(id(li), openedShop(list, 20).getStringExtra("shopId"));
+        assertEquals(id(li), openedShop(list, 21).getStringExtra("shopId"));
+
+        // Reaching the end again must neither append the last page a second time nor bring the
+        // footer back to 加载更多. The run gives a stray load time to land before the exact count.
+        list.onScroll(list, 0, 24, 24);
+        host.run(1000);
+        waitForRows(list, 22);
+        assertEquals("没有更多数据", footer(list));
+    }
+
+    @Test
+    public void onlyTheOffersOnTheOpenedRequestShow() throws Exception {
+        JsonObject buy = myBuy(), other = add("buys", "id", "m3", "appid", id(me), "title", "求购银杏", "pid", "1", "buystatus", "1", "offercount", "1", "createDate", "2026-01-02 10:00:00");
+        JsonObject li = host.server.newUser("13900000002", "李四"), wang = host.server.newUser("13900000003", "王五");
+        offer(buy, li, "100", 1);
+        offer(other, wang, "80", 2);
+
+        // Both requests are mine, yet each list holds only the offer made on it.
+        open(OfferListActivity.class, "buyId", id(buy));
+        waitFor("李四");
+        CustomListView list = host.current.findViewById(R.id.lv_offer_list);
+        waitForRows(list, 1);
+        assertEquals(id(li), openedShop(list, 0).getStringExtra("shopId"));
+        assertFalse(host.texts().contains("王五"));
+
+        open(OfferListActivity.class, "buyId", id(other));
+        waitFor("王五");
+        list = host.current.findViewById(R.id.lv_offer_list);
+        waitForRows(list, 1);
+        assertEquals(id(wang), openedShop(list, 0).getStringExtra("shopId"));
+        assertFalse(host.texts().contains("李四"));
     }
 
     @Test
     public void rowsOpenTheOfferersShopOrPhotosAndOnlyMyRequestsShow() throws Exception {
-        JsonObject buy = myBuy(), wang = host.server.newUser("13900000003", "王五");
+        JsonObject buy = myBuy(), wang = host.server.newUser("13900000003", "王五"), li = host.server.newUser("13900000002", "李四");
         offer(buy, wang, "100", 2, "/lhbms/upload/a.jpg", "/lhbms/upload/b.jpg");
-        offer(buy, host.server.newUser("13900000002", "李四"), "90", 1);
+        offer(buy, li, "90", 1);
         open(OfferListActivity.class, "buyId", id(buy));
         waitFor("李四");
         CustomListView list = host.current.findViewById(R.id.lv_offer_list);
 
-        Intent shop = started(row(list, 0).findViewById(R.id.rl_user));
-        assertEquals(ShopInfoActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = openedShop(list, 0);
         assertEquals(id(wang), shop.getStringExtra("shopId"));
+        // The second row is 李四's offer, and the photo count sits on the row whose offer has them.
+        assertEquals(id(li), openedShop(list, 1).getStringExtra("shopId"));
+        assertEquals("2张图片", ((TextView) row(list, 0).findViewById(R.id.tv_pic_count)).getText().toString());
         Intent photos = started(row(list, 0).findViewById(R.id.tv_pic_count));
         assertEquals(ImageListBrowseActivity.class.getName(), photos.getComponent().getClassName());
         String url = host.server.url();
